When a pull on the chat list loads older messages above the ones on screen, ending the refresh only closes the header. The list has no way to hold the message the user was reading, so the view can end up at the start of the newly loaded batch. Let the caller end a refresh so that the visible messages stay where they are. Existing ways of ending a refresh should behave as before.

The header of this list exists to load older messages, and such messages go in above everything already loaded. Ending the refresh goes through finishRefresh, which takes no argument, so it cannot know that rows have arrived at the front. Every existing message moves down by the size of the batch, while the list is probably still positioned at its first row, because a pull only works from there. The reader then most likely sees the oldest message of the new batch and has to scroll back to find the old place.

The list needs one fact from the caller: how many rows were added. I add finishRefreshKeepPosition, which takes that count, and leave finishRefresh alone. The activity registers itself as the refresh listener and calls startRefresh, and it keeps working without a change, although it has to adopt the new call to gain anything. Changing finishRefresh to guess the count from the adapter size would be weaker, since a new message arriving at the bottom during the load would be counted as well.

The anchor is the topmost visible row that is not a header view. Its position and pixel offset are read before the next layout, while the children still represent the old rows. Suppose there is one header view, the pull header is open at 60 px, there is no list padding, and the first message sits at position 1 with its top at 60. With 20 older rows added, finishRefresh selects nothing, so position 1 now belongs to a new message. The new method asks for position 21 at offset 60, which is the same message at the same height. If the user has scrolled on during the load and position 5 is on top at -12, the request becomes position 25 at -12.

The header shuts immediately here. The new rows normally push it out of view, so an animation would have nothing to show. A settling scroll may still be running when a fast load returns, and computeScroll would probably apply its height again, so I abort the scroller before setting the height to 0. The list padding is subtracted from the row's top because setSelectionFromTop measures from inside the padding. With a count of zero or less, or with no message row on screen to hold, the method falls back to finishRefresh; an empty list would otherwise ask for a position past its end.

Timing is the main constraint on the caller: the call has to come right after the adapter announces its rows and before layout, which the Javadoc states. A test should pin the anchored row's top before and after the layout, both from the top of the list and from a scrolled position. It should also check the fallback for a zero count and for an empty list, and that a settling scroll does not reopen the header.

@@ -2,7 +2,8 @@
  * A ListView with a pull-down header used to load older messages. Drags while the first row is
  * visible grow the header. Releasing past a 30 dp threshold marks the list as refreshing, shows
  * the loading state and calls the refresh listener; the header then rests at the threshold until
- * finishRefresh collapses it. Header heights are animated by a Scroller, which computeScroll
+ * finishRefresh collapses it, or until finishRefreshKeepPosition shuts it at once and leaves the
+ * rows on screen in place. Header heights are animated by a Scroller, which computeScroll
  * applies frame by frame. The view stays the list's own scroll listener and forwards events to the
  * listener given through setOnScrollListener.
  */
@@ -122,6 +123,34 @@
 		scrollTargetState = 0;
 		scroller.startScroll(0, visibleHeight, 0, finalHeight - visibleHeight, 400);
 		invalidate();
+	}
+
+	/**
+	 * Ends a refresh that put older messages above the loaded ones, and keeps the rows on screen
+	 * where they are. Call it in place of finishRefresh, right after the adapter has announced its
+	 * new rows and before the list is laid out again.
+	 *
+	 * @param addedCount number of rows added at the top of the adapter
+	 */
+	public void finishRefreshKeepPosition(int addedCount) {
+		// The anchor is the topmost visible row that is not a header view. The children still show
+		// the old rows here, so its position is the one from before the rows were added.
+		int firstVisible = getFirstVisiblePosition();
+		int anchorPosition = Math.max(firstVisible, getHeaderViewsCount());
+		View anchor = getChildAt(anchorPosition - firstVisible);
+		if (addedCount <= 0 || anchor == null) {
+			finishRefresh();
+			return;
+		}
+
+		// setSelectionFromTop measures from inside the list padding.
+		int anchorTop = anchor.getTop() - getListPaddingTop();
+		refreshing = false;
+		// A settling scroll that is still running would open the header again.
+		scroller.abortAnimation();
+		header.setState(0);
+		header.setVisibleHeight(0);
+		setSelectionFromTop(anchorPosition + addedCount, anchorTop);
 	}
 
 	public void finishRefresh() {
